The drawer's handle only reacts to taps. If you put a finger on it and pull down, or push up, nothing follows the finger. If the finger stays on the handle, lifting it counts as a click, and the drawer snaps all the way open or closed anyway.

For a control that looks like a pull-down drawer, this feels broken. The handle should be draggable: the drawer follows the finger, stops at fully open and fully closed, and on release settles to the nearer end. Listeners should hear only about real state changes. Plain taps, animateOpen and animateClose must keep working as they do now.

Right now the handle gets a single click listener, which calls animateOpen or animateClose depending on mOpened. Those calls go through slide, which animates both children's translationY to 0 or to minus the content's height. When the content animation ends, slide clears mAnimating, stores the new state and calls the matching listener. Nothing watches how the finger moves. A press that travels along the handle and lifts inside it is just a click, so the whole drawer jumps. A press that leaves the handle does nothing at all. The widget looks like a pull-down drawer but cannot be pulled.

I want the handle to stay clickable. A drag should take over only once the finger has clearly moved. The usual measure is the scaled touch slop from ViewConfiguration, which is read once in the constructor. So I attach a touch listener to the handle next to the existing click listener. The listener returns false for the down event and for small moves, so the handle's own onTouchEvent still sees the whole tap and fires the click. Once the vertical distance from the down point passes the slop, the listener starts a drag and returns true from then on.

Starting a drag does a few things. It sets mDragging and mAnimating. mAnimating matters because onLayout reapplies the hiding offset whenever the drawer is closed and not animating, and a layout pass in the middle of a drag would otherwise yank the children back. It cancels any running ViewPropertyAnimator on both children. A cancelled animation does not run its end action, so mOpened keeps its old value and the drag starts from wherever the slide had reached. It also records the current raw Y and the content's current translation as the drag origin. Because of that, the drawer does not jump by the slop distance when the drag begins.

The handle has already received the down event and is probably showing its pressed state. If I simply consumed the rest of the gesture, it would stay pressed and might hold a pending long-press. So I hand it a copy of the current event turned into ACTION_CANCEL, then recycle the copy. The cancel also means the later up event can no longer become a click, so a drag never toggles the drawer a second time. I also ask the parent not to intercept, in case the drawer sits inside something scrollable.

While dragging, both children get the same translation: the origin translation plus the finger's raw Y offset. It is clamped between minus the content's height and 0, the same two ends that animateClose and animateOpen use. I use raw coordinates because the handle itself moves under the finger, so its local coordinates would drift as it moves.

On release, or on cancel, the drawer settles. It opens if the content's translation is above minus half the content's height, otherwise it closes. It then calls slide with 0 or minus the height. So the open state and the listener call still happen only when a slide animation ends, just as the existing comments promise. I considered tracking fling velocity as well. A halfway rule is simple, predictable and needs no VelocityTracker bookkeeping, and it can be added later without touching anything else.

Listener calls need one adjustment. Today slide always notifies, even when animateOpen is called on a drawer that is already open. The popup code wires these listeners to a status callback, so I should not change what animateOpen and animateClose report. A drag, though, often ends where it started, such as a short tug that springs back, and saying "opened" again then would be misleading. So slide gains a three-argument form with a notify flag. The existing two-argument form passes true, which keeps today's behaviour for the click handler and the public methods. The drag settle passes whether the target state differs from mOpened. Every caller today gets exactly what it got before.

Here is an example with a closed drawer and 300 px of content, so both children sit at translationY -300. A finger goes down on the handle and moves 200 px further down beyond the slop point. Today the handle does not move, and if the finger is still inside the handle on lift it is a click that animates to 0. With the new code the children follow to -100. On release, -100 is above -150, so the drawer slides to 0, mOpened becomes true and onDrawerOpened fires once. If the same finger moves only 100 px past the slop, the children reach -200. That is not above -150, so they slide back to -300, mOpened stays false and no listener fires. Dragging 500 px stops at 0, and pushing up past the closed position stops at -300.

Some edge cases need checking. A tap during an animation still reaches the click listener, because the touch listener never consumes a gesture that stays within the slop. So the behaviour of a click during a slide, which sees the old mOpened and carries the drawer on to the same end, is unchanged. A drag that starts during a slide takes over from the current position. Extra pointers fall through to the default case, which just returns whether a drag is running; the position keeps following the raw Y of the event, which is the first pointer's. If the content has zero height, the clamp pins everything at 0 and the settle closes, which is harmless. The settle's slide sets mAnimating again and its end action clears it, so onLayout resumes its normal duty afterwards.

Comments have to be updated to stay true. The header comment about mAnimating should mention the drag. The class Javadoc should describe dragging and the halfway rule. The note on mOpened should say that a drag does not change it directly. The new overload gets its own short comment explaining the notify flag.

Tests should pin down several things. A tap within the slop still opens and closes and notifies each time. A drag past the halfway point changes state and notifies exactly once. A drag that ends on the starting side returns without any listener call. Translation never leaves the range from minus the content height to 0. And animateOpen on an already-open drawer still calls onDrawerOpened as it does now.

@@ -1,14 +1,16 @@
 /*
  * Lays the content out above the handle and hides it by moving both children up by the content's
  * height. The open state flips only when the slide animation ends, and that is also when the
- * listener fires. mAnimating keeps a layout pass from snapping the children back while a slide is
- * running.
+ * listener fires. mAnimating keeps a layout pass from snapping the children back while a slide or
+ * a finger drag of the handle is running.
  */
 package com.letv.android.remotecontrol.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.letv.android.remotecontrol.R;
@@ -16,7 +18,9 @@
 /**
  * A drawer that slides down from the top: its content (child R.id.content) lies above its handle
  * (child R.id.handle). Closed, only the handle shows; a click on the handle, or animateOpen and
- * animateClose, slide the content in or out and then tell the listeners.
+ * animateClose, slide the content in or out and then tell the listeners. The handle can also be
+ * dragged: the drawer follows the finger and, on release, settles open or closed depending on
+ * which side of the halfway point it was let go, telling the listeners only if the state changed.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
     private static final int ANIMATION_MS = 250;
@@ -33,15 +37,22 @@
     private View mContent;
     /**
      * Changes only at the end of a slide, so a click during a slide sees the old state and sends
-     * the drawer back the way it came.
+     * the drawer back the way it came. A drag leaves it alone too; the slide that settles the drag
+     * sets it.
      */
     private boolean mOpened;
     private boolean mAnimating;
+    /** True from the moment a finger on the handle moves past the touch slop until it lifts. */
+    private boolean mDragging;
+    private float mDragStartY;
+    private float mDragStartTranslation;
+    private final int mTouchSlop;
     private OnDrawerOpenListener mOnDrawerOpenListener;
     private OnDrawerCloseListener mOnDrawerCloseListener;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -60,6 +71,73 @@
                 }
             }
         });
+        mHandle.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Lets a finger pull the drawer by its handle. Until the finger moves past the touch slop the
+     * events go on to the handle, so a tap still reaches the click listener; after that the drag
+     * owns the gesture and the drawer follows the finger between closed and fully open.
+     */
+    private boolean onHandleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(event.getRawY() - mDragStartY) <= mTouchSlop) {
+                        return false;
+                    }
+                    startDrag(event);
+                }
+                dragTo(mDragStartTranslation + event.getRawY() - mDragStartY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                mDragging = false;
+                settleDrag();
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Keeps onLayout from resetting the translation while the finger holds the drawer.
+        mAnimating = true;
+        mHandle.animate().cancel();
+        mContent.animate().cancel();
+        mDragStartTranslation = mContent.getTranslationY();
+        mDragStartY = event.getRawY();
+        // The handle already saw the down event; cancel it so it neither stays pressed nor reports
+        // a click when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mHandle.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float y) {
+        float clamped = Math.max(-mContent.getHeight(), Math.min(0, y));
+        mContent.setTranslationY(clamped);
+        mHandle.setTranslationY(clamped);
+    }
+
+    private void settleDrag() {
+        boolean open = mContent.getTranslationY() > -mContent.getHeight() / 2f;
+        slide(open ? 0 : -mContent.getHeight(), open, open != mOpened);
     }
 
     public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
@@ -84,7 +162,15 @@
         slide(-mContent.getHeight(), false);
     }
 
-    private void slide(float y, final boolean open) {
+    private void slide(float y, boolean open) {
+        slide(y, open, true);
+    }
+
+    /**
+     * Slides both children to y and sets the open state when done. The listeners are told only if
+     * notify is true; a drag that ends in the state it started from passes false.
+     */
+    private void slide(float y, final boolean open, final boolean notify) {
         // Set before the animation starts so that onLayout does not reset the translation halfway
         // through.
         mAnimating = true;
@@ -96,6 +182,9 @@
             public void run() {
                 mAnimating = false;
                 mOpened = open;
+                if (!notify) {
+                    return;
+                }
                 if (open && mOnDrawerOpenListener != null) {
                     mOnDrawerOpenListener.onDrawerOpened();
                 } else if (!open && mOnDrawerCloseListener != null) {
